Refreshing the report history throws away what the user is reading. While a refresh runs, the loading text replaces the whole list even though the page still holds the earlier reports. When a refresh fails with reports still held, the list is shown but nothing says that it may be out of date, and the header drops the report count. Reports already held should stay on screen with their count during and after a refresh, with a short notice that loading is under way or has failed. Pages without any reports should look as they do now.

The page state carries three facts that matter here: isLoading, hasFailed and the reports list. The flags describe the latest request, while the list describes what the page has to show. The present code mixes the two. It lets the flags decide about content even when content exists, and in one case it then fails to tell the user what the flags say.

The body selection starts with a bare test on state.isLoading, and its comment says outright that loading wins. So a refresh started from a filled page draws the loading label instead of the list. The user loses sight of every report for as long as the request takes, although state.reports may still be full.

The failure side has the opposite fault. According to that same comment, an error is drawn only when no reports are held, so a failed refresh over older reports shows the list. That is the right choice of content, but it is silent: nothing in the body says that the refresh did not succeed. The header hints at it only by accident, because its condition, state.isLoading || state.hasFailed, switches to the plain title and drops the count.

Take a state with three reports and isLoading true. Today the header takes the plain title and the body is the loading label, with no list. With the new conditions the header test is false because the reports are not empty, so the count is used with 3 as its argument. The loading branch is skipped for the same reason, and the list is drawn with the loading text in a small line above it.

Now take three reports with isLoading false and hasFailed true. Today the list appears under the plain title and no error text is drawn. Afterwards the count stays at 3, the list appears as before, and the line above it carries the text of report_history_error. With zero reports the outcomes are unchanged: loading gives the plain title and the loading label, and a failure still gives the plain title and goes on to the error branch.

The smallest repair is to add state.reports.isEmpty() to the header and loading conditions. I could stop there, but then a running refresh would become as silent as a failed one is now, which trades one fault for another. The notice is what makes it honest to keep old reports on screen, so the two belong together.

For the notice I considered reusing the shared loading label and the error view with its retry action. They serve as whole bodies today, and the error view in particular may well claim a lot of height or centre itself, which would squeeze a list that takes the remaining space. A plain Text of size 12 in the secondary colour, with padding value 8, is predictable above a list. Retrying from a filled page then goes through the header's refresh button, and I say so in the helper's comment, since the inline notice has no retry of its own.

The order between the flags needs a decision. If someone retries after a failure, the state may briefly hold both isLoading and hasFailed. The old body let loading win, and I keep that order inside the notice: the loading text is chosen first and the error text only otherwise. The user sees that something is happening rather than a stale complaint about the previous attempt.

The composer groups need care. The notice comes and goes directly before the list, inside the list's own replaceable group. If the quiet state opened no group at all, the composition would have a different shape depending on the flags, and the values remembered for the list after it could be matched against the wrong slots or discarded. So the helper always opens and closes exactly one group, an empty one when neither flag is set. The two cases use different keys. The notice keeps one constant test tag for both texts, so the flags that treat its modifier as fixed remain truthful.

The helper takes only the state and the composer and opens no restart group. It runs within the page's own composition, so a new state reaches it whenever the page recomposes. That makes the class comment's claim that each composable registers a restart block too broad, and I narrow it to those that open a restart group. The signature of showReportHistory stays as it is, so the screen lambda that passes state, callback and modifier keeps compiling; what changes for it is only what the page draws when reports are held.

One assumption still has to be checked outside this code: whether whoever produces the state keeps the old reports while isLoading is true. If it clears them, the page simply falls into the empty loading case and behaves as today, so nothing gets worse, but the benefit during loading would need the producer to hold on to them. The comment about failed refreshes with older reports suggests that it probably does hold them, at least on failure.

Tests should pin the combinations rather than the wording. With three reports, each of the loading, failed and both-set states should show the list, the count of 3 and a single node tagged report-history-refresh-notice, with the loading text when both flags are set. With three reports and no flag, that node must be absent. With no reports, loading and failure should show their whole-page bodies and no notice. A last case worth having moves from idle to loading and back over the same reports, checking that the list stays present throughout.

@@ -3,8 +3,10 @@
  * codes to string resources. The page reads a ReportHistoryUiState and remembers one scroll state,
  * which it shares between an effect keyed on the newest report id and the report list. It lays out
  * a header row and then picks exactly one body: loading, error with retry, empty text, or the
- * list. User actions reach the single onIntent callback through remembered wrappers, and each
- * composable registers a restart block built from its own arguments.
+ * list. Held reports always keep the list on screen, with a short notice above it while a refresh
+ * runs or after one has failed. User actions reach the single onIntent callback through remembered
+ * wrappers, and each composable that opens a restart group registers a restart block built from
+ * its own arguments.
  */
 package app.report.ui;
 
@@ -102,6 +104,14 @@
         }
     }
 
+    /**
+     * Draws the whole page for one state. The reports decide what the page shows, and the loading
+     * and failure flags only describe the latest request:
+     * with reports held, the header shows their count and the body is the list, whatever the flags
+     * say, and a set flag adds the notice above the list;
+     * with no reports held, the body is the loading label, the error with retry or the empty text,
+     * in that order of preference.
+     */
     public static final void showReportHistory(final ReportHistoryUiState state, final IntentCallback onIntent, Modifier modifier, Composer composer, final int i) {
         final Modifier modifier2;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -171,9 +181,10 @@
             HashUtil.updateCompositeKey(hashCode2, composer, valueSetter3, composer, blockSetter);
             ContextElementProvider.setValue(valueSetter4, materialize2, composer);
             String str2;
-            // While loading or after a failure the header shows the plain title; otherwise it
-            // shows the report count, so three reports pass 3 as the format argument.
-            if (state.isLoading || state.hasFailed) {
+            // The plain title is only for a page that holds no reports because it is loading or has
+            // failed. Otherwise the header shows the report count, so three held reports pass 3 as
+            // the format argument, also while a refresh runs or after it has failed.
+            if (state.reports.isEmpty() && (state.isLoading || state.hasFailed)) {
                 str2 = FloatHelper.resolveTitle(composer, 2014679909, R.string.report_history_title, composer, false);
             } else {
                 composer.startReplaceableGroup(2014770801);
@@ -197,9 +208,10 @@
             // stack under it.
             composer.endGroup(true);
             TextComposables.Text(AndroidResources.stringRes(R.string.report_history_scope_hint, composer), PaddingKt.padding(modifierCompanion, 0.0f, 8, 1), textColor, UiHelpers.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-            // Exactly one body is drawn and loading wins. A failure shows the error only when no
-            // reports are held, so a failed refresh that still has older reports shows the list.
-            if (state.isLoading) {
+            // Exactly one body is drawn. Loading and failure take over the body only when no
+            // reports are held, and loading wins between them. A refresh that still has older
+            // reports shows the list, both while it runs and after it has failed.
+            if (state.isLoading && state.reports.isEmpty()) {
                 composer.startReplaceableGroup(-1595209783);
                 UiComponentsKt.showLabel(AndroidResources.stringRes(R.string.report_history_loading, composer), composer, 0);
                 composer.endGroup(false);
@@ -220,6 +232,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1595192351);
+                // The notice takes its own height first and the weighted list gets what is left.
+                showRefreshNotice(state, composer);
                 Modifier fillWeight2 = SizeModifiers.fillWeight(modifierCompanion, 1.0f);
                 // The weight is the literal 1.0, so this check always passes.
                 if (!(1.0f > 0.0d)) {
@@ -252,6 +266,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenRestart(state, onIntent, modifier2, i, 6);
         }
+    }
+
+    /**
+     * Draws one line above the held reports while they may be out of date: the loading text during
+     * a refresh, or the error text after a failed one. Draws nothing when neither flag is set. The
+     * line has no retry of its own, because the header's refresh button stays available.
+     */
+    private static void showRefreshNotice(final ReportHistoryUiState state, Composer composer) {
+        // Exactly one group is opened in every case, so the list composed after the notice keeps
+        // its remembered values when the notice appears or goes away.
+        if (!state.isLoading && !state.hasFailed) {
+            composer.startReplaceableGroup(-1595191877);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-1595191112);
+        // Loading wins, so a retry after a failure does not keep showing the old error.
+        int noticeResId = state.isLoading
+                ? R.string.report_history_loading
+                : R.string.report_history_error;
+        // Both texts share one constant test tag, which keeps the modifier the same for both.
+        Modifier testTag = TestTagKt.testTag(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 1), "report-history-refresh-notice");
+        TextComposables.Text(AndroidResources.stringRes(noticeResId, composer), testTag, Colors.secondaryText, UiHelpers.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        composer.endGroup(false);
     }
 
     // Maps an algorithm status code to its string resource
